The tab bar has glyph slots beside its left and right scroll arrows, but nothing can set them, so the glyphs never appear. Screens should be able to choose either glyph, or turn it off, and each side should follow only its own setting.

The bar keeps two glyph fields, leftArrowChar and rightArrowChar. Both start as '~', which means "no glyph". paintContent draws a glyph next to an arrow only when that arrow is showing and the left glyph is not '~'. Both fields are private and nothing assigns them after construction. So the drawChar calls can never run, and a screen that wants a character beside the scroll triangles has no way to ask for one.

I want a small public setter that takes both characters at once and stores them. '~' keeps its meaning of "no glyph on this side", so a screen can turn a side off again. The setter then asks the owner canvas to repaint, cast to Canvas the same way onPointerPressed already does, so the change shows without waiting for some other event. I am not adding a separate setter per side or a whole new glyph type. The fields are already plain chars and drawChar already takes them.

The setter alone is not enough. Inside the right-arrow branch, the glyph decision reads leftArrowChar, but the character drawn is rightArrowChar. Today both fields are always '~', so nobody notices. Once they can differ, the mismatch shows. Take setArrowChars('<', '~') with tabs hidden past the right end. The present check sees left = '<', so it draws a literal '~' at the right arrow. Take setArrowChars('~', '>'). The right glyph is suppressed because the left one is off. Under the corrected check, the first case draws nothing on the right, and the second draws '>' there. The condition has to test rightArrowChar so that each side answers only to its own field.

Callers that never call the setter see no change, because both fields stay '~' and both checks stay false. A test should pin down three things. Each glyph appears only while its own arrow is visible (firstVisible > 0 for the left, lastVisible < size - 1 for the right). Setting one side never affects the other. Passing '~' again removes the glyph.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Sets the glyphs drawn beside the left and right scroll arrows while those arrows show; '~'
+     * leaves that side without a glyph, which is how the bar starts.
+     */
+    public final void setArrowChars(char left, char right) {
+        leftArrowChar = left;
+        rightArrowChar = right;
+        ((Canvas) owner).repaint();
+    }
+
+    /**
      * True when any tab's panel has a visible scrollable child, or when this bar is hidden or
      * selected. Each hasFocusedChild call also sets that panel's hidden flag, and panels after the
      * first match are not visited.
@@ -461,7 +471,8 @@
         }
         // Draw right arrow.
         if (lastVisible < tabs.size() - 1) {
-            if (leftArrowChar != '~') {
+            // The right glyph follows its own setting, independent of the left one.
+            if (rightArrowChar != '~') {
                 g.drawChar(rightArrowChar, getWidth2() - (owner.theme.arrowWidth)
                            - 4 * owner.theme.padding, 0, 0);
             }
